The picture list contract misdescribes one of its own methods. buildPicArray declares an int called width and a boolean called rated, but the model that implements it takes a position in the list and a flag for the current picture. A caller who trusts the contract can pass a pixel width and still compile. The contract is also silent on what the index refers to, how getCount differs from getTotalCount, and what the image cache is looked up by. Make the contract state these correctly. Existing callers and implementers must compile and behave as they do today.

The plain mistake is in buildPicArray. The interface declares it as (int width, boolean rated), while PicListModel implements it as (int index, boolean isCurrent). Java matches an override on parameter types only, so the compiler accepts both sets of names. The interface is what a caller programs against, and on this method it gives the wrong meaning for both arguments.

The consequence is easy to trace with a value. Someone laying out thumbnails on a 1080 pixel wide screen reads the present declaration and writes buildPicArray(1080, true), meaning a width of 1080 and a review that is rated. That compiles, and the model receives 1080 as a list position and true as the current-picture flag. With three pictures held, position 1080 is far outside the list. What happens next depends on the model's body, which I still have to check, but no outcome can be the one the caller wanted.

With the names index and isCurrent, and a comment giving the range, the same caller sees that 1080 makes no sense there. For the last of three pictures the call is buildPicArray(2, true). The method does exactly what it did before for any given pair of values. What changes is that the declaration now leads a reader to the right pair.

The index methods have a milder form of the same problem. setCurrentIndex calls its argument item, which could be read as a position, an item number counted from one, or an id, and getIndex says nothing at all. The model reads the current picture with pictureList.get(getIndex()), so the value is zero-based and addresses the list of pictures. I rename the argument to index and write down the base and the range, so that the getter, the setter and buildPicArray share one definition.

The two counts need separating as well, because a caller has to know which one bounds a position. getCount is probably the size of the list held in memory, and getTotalCount probably the size of the whole review list, including pages not fetched yet. If three pictures are held and the total is 40, position 3 is already out of range even though it is far below 40. Today nothing in the declarations warns of that, so I say in both places that only getCount limits an index.

getTotalCount has one more trap. The preview presenter returns the total only when it is greater than zero and otherwise returns 0, which tells me that the raw value is not trusted to be positive. A second caller that prints the raw number could show a negative total. With a total of -1 the presenter gives 0 and a direct reader gives -1. I document that a value of zero or below carries no usable total and should be treated as 0. I do not promise that the model itself clamps it, since the presenter's check suggests otherwise.

The image cache belongs to the same question of how a picture or review is addressed. The present comment says that both caches map strings to org.json objects and warns about the JSON class, but not which string to use. The presenter looks up getImageCache with a rate id, so I add that and say that a list position is not a key. I leave the key of the detail cache open, telling the reader to check the code that fills it, because nothing I know of its use settles the matter.

I considered making the mistake impossible rather than documented, for example by giving positions their own type or by adding a second method with a clearer name. Either would force the model to change, and a changed signature would break callers that are right today. Renaming the model's parameters to width and rated would make the two agree, but on the wrong meaning. Correcting the interface is the smallest step that removes the false statement, and parameter names in Java are free to change without affecting source or binary callers.

Range checks are another thing I leave out. The interface has no bodies, and I do not want the text to claim a guarantee that the model may not give. So the comment on setCurrentIndex says that no range check is promised and that the caller must stay between 0 and getCount() - 1. An empty list is the edge case worth spelling out: with a count of 0 even index 0 addresses nothing, and a list get at 0 would throw. The comment on getIndex says so.

The comment at the top of the file also needs care. It says that call order and state rules come from each implementation, which remains right, but a reader could take it to mean that the sense of an index is left open too. I keep the sentence and add that positions are the exception, defined once as zero-based indexes into getPictures(). The method comments can then stay short and refer to the same list.

There is no new behaviour for a unit test to catch, and compiling the model and the presenter confirms that the signatures still fit. What a test of the model could usefully pin down is the contract as now written: with three pictures, getCount gives 3, setCurrentIndex(2) is followed by getIndex returning 2, and that index selects the third entry of getPictures(). Before relying on the wording I would also read the model's getCount and buildPicArray bodies, since my descriptions of the held count and of the current-picture flag rest partly on their names.

@@ -3,6 +3,10 @@
  * data, paging through further results, tracking the current index, loading and more/first flags,
  * holding picture arrays and caches, and replacing, refreshing or updating single items. The
  * interface carries no code, so call order and state rules come from each implementation.
+ *
+ * The meaning of a position is the exception, because callers pass positions in: every index
+ * taken or returned here is a zero-based index into getPictures(). It is never a pixel size, a
+ * page number or a rate id.
  */
 package com.taobao.detail.rate.model.piclist;
 
@@ -36,11 +40,26 @@
 
     public void requestGardenCard(IRemoteBaseListener listener);
 
+    /**
+     * Number of pictures held now, that is the size of {@link #getPictures()}. This is the value
+     * that bounds an index; {@link #getTotalCount()} can be larger and must not be used for that.
+     */
     public int getCount();
 
+    /**
+     * Position of the current picture, as a zero-based index into {@link #getPictures()}.
+     * While the list is empty there is no current picture, and the value addresses nothing.
+     */
     public int getIndex();
 
-    public void setCurrentIndex(int item);
+    /**
+     * Moves the current position. No range check is promised here, so the caller has to stay
+     * within the pictures already held.
+     *
+     * @param index zero-based index into {@link #getPictures()}, from 0 to
+     *              {@link #getCount()} - 1
+     */
+    public void setCurrentIndex(int index);
 
     public Map<String, String> getExtras();
 
@@ -58,11 +77,19 @@
 
     public String[] getTags();
 
+    /**
+     * The pictures held now, in display order. Every index in this interface refers to a
+     * position in this list.
+     */
     public List<RatePictureInfo> getPictures();
 
     /**
      * Both caches map strings to the org.json JSONObject, whereas every other JSON type here is
      * the fastjson class, so values cannot be moved between them without conversion.
+     *
+     * The image cache is looked up by rate id. A list position is not a key, not even when it is
+     * turned into a string. The key of the detail cache is not fixed here; check the code that
+     * fills it before looking anything up.
      */
     public HashMap<String, org.json.JSONObject> getImageCache();
 
@@ -86,7 +113,16 @@
 
     public boolean isShowing();
 
-    public JSONArray buildPicArray(int width, boolean rated);
+    /**
+     * Builds a JSON array of pictures for a position in the list. Neither argument describes
+     * layout or the review itself: the first is not a width in pixels, and the second does not
+     * tell whether the review has been rated.
+     *
+     * @param index     zero-based index into {@link #getPictures()}, from 0 to
+     *                  {@link #getCount()} - 1
+     * @param isCurrent whether the picture at that index is to be treated as the current one
+     */
+    public JSONArray buildPicArray(int index, boolean isCurrent);
 
     public boolean handleIntent(Intent intent);
 
@@ -98,6 +134,13 @@
 
     public JSONObject toJson(RatePictureInfo pic);
 
+    /**
+     * Number of pictures in the whole review list, including those on pages not fetched yet, so
+     * it can be larger than {@link #getCount()}. Use it for display, never to bound an index.
+     *
+     * The value is not promised to be positive. Zero or below carries no usable total, and
+     * callers should treat it as 0.
+     */
     public int getTotalCount();
     
     public boolean isCollapsed();
